While the filter panel is open, the category tab row can show two tabs as selected at once: the filter tab and the tab that was chosen before the panel opened. On a TV screen the highlight tells the user where they are, so two highlights are ambiguous. While the panel is open, only the filter tab should appear selected. When the panel closes, the highlight should return to the chosen tab. A row without a filter tab must keep highlighting its chosen tab, even if the panel flag is set. Labels, the filter count, focus handling and click handling should stay as they are.

Each tab works out its own `selected` flag from the shared UI state. The present expression is true when `tab == stateDelegate.value.selectedPgcTab`, or when the tab is the filter tab and `filterPanelOpen` is true. The second half correctly lights the filter tab while the panel is open. However, nothing in the first half looks at the panel, so the previously chosen tab stays lit as well.

Take a row of two tabs, some ordinary tab A and `PgcTab.FILTER`, with `selectedPgcTab` equal to A and `filterPanelOpen` true. For A, the first comparison is already true, so `selected` is true. For the filter tab, the first comparison is false, but `isFilterTab && filterPanelOpen` is true, so `selected` is true again. Both items are passed on as selected, although the row is meant to mark a single current position. With the new rule, A gives false and the filter tab gives true. Once `filterPanelOpen` goes back to false, A gives true and the filter tab gives false, which is what the present lines already produce in that case.

The cause is that the two conditions are joined with an or, as if they were independent, when the panel flag should really decide which of them applies. I therefore want a choice: while the panel is open, the question is whether this tab is the filter tab; otherwise, the question is whether it is the chosen tab. For a given state, that makes at most one distinct tab the highlighted one.

The shortest version would be to return `isFilterTab` whenever `filterPanelOpen` is true. That has a gap, because the row draws whatever is in `items`, and nothing in this class guarantees that the list contains `PgcTab.FILTER`. The caller passes `state.pgcTabs`, which probably varies by category. If the flag were true for a list without a filter tab, the short version would leave the row with no highlight at all, whereas the present expression still lights the chosen tab there. So the panel only takes over the highlight when `PgcTab.FILTER in items` also holds. The tab list is short, so a membership check per item costs next to nothing.

I also considered having the view model move `selectedPgcTab` to the filter tab when the panel opens. That would mix up two separate facts, the tab whose content is chosen and the panel being on top, and the earlier choice would then have to be stored somewhere else so that it could be restored on closing. The ambiguity is purely one of display, so it belongs where the `selected` flag is computed, and the state itself stays untouched.

The rule now has two conditions and a fallback, so I put it in a small private function, `isHighlighted`, which takes the tab and a `CategoryUiState`. `invoke` reads `stateDelegate.value` once into a local `state` and uses it for both the highlight and the filter count. The read still happens during composition, so the item still recomposes when the state changes. The counting expression keeps its test for blank and "-1" values, so the count in the label does not change.

If the filter tab is itself the chosen tab, it is lit whether the panel is open or closed, exactly as today. The only visible difference is that a chosen tab other than the filter tab loses its highlight while the panel is open in a row that has a filter tab. The header comment describes only when the filter tab is selected, so it has to state the rule for the whole row, including the fallback.

A test should compose the row with an ordinary tab chosen and check three cases. With the panel open, only the filter tab is selected. With the panel closed, only the chosen tab is. With the panel flag set and no filter tab in the list, the chosen tab is still selected. A fourth check with the filter tab chosen and the panel open would confirm that this case keeps its single highlight.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab of a lazy tab row as a CategoryChoice, reading the selected tab, the panel flag
- * and the filter options from the shared UI state each time it composes. The filter tab shows as
- * selected either when it is the chosen tab or while the filter panel is open. Its label also
- * gains a count of the filter values that are set. Focus and click handlers are remembered, so new
- * action objects are built only when their keys change.
+ * and the filter options from the shared UI state each time it composes. Only one tab shows as
+ * selected at a time: the filter tab while the filter panel is open, and the chosen tab otherwise.
+ * A row without a filter tab always shows its chosen tab as selected. The label of the filter tab
+ * also gains a count of the filter values that are set. Focus and click handlers are remembered,
+ * so new action objects are built only when their keys change.
  */
 package com.example.bilitv.feature.category
 
@@ -28,12 +29,12 @@
                 val tab = items[index]
                 val isFilterTab = tab == PgcTab.FILTER
                 // Because stateDelegate.value is read during composition, this item recomposes
-                // when the UI state changes.
-                val selected = tab == stateDelegate.value.selectedPgcTab ||
-                    (isFilterTab && stateDelegate.value.filterPanelOpen)
+                // when the UI state changes. The highlight and the filter count share this read.
+                val state = stateDelegate.value
+                val selected = isHighlighted(tab, state)
                 val label = if (isFilterTab) {
                     // Number of filter values currently set
-                    val selectedCount = stateDelegate.value.filterOptions
+                    val selectedCount = state.filterOptions
                         ?.values
                         ?.values
                         ?.count { it.isNotBlank() && it != "-1" }
@@ -64,4 +65,20 @@
                     },
                 )
             }
+
+    /**
+     * Whether [tab] is the one tab of the row to draw as selected.
+     *
+     * An open filter panel moves the highlight from the chosen tab to the filter tab. When the
+     * row has no filter tab to take it, the highlight stays on the chosen tab, so that the row
+     * does not lose it.
+     */
+    private fun isHighlighted(tab: PgcTab, state: CategoryUiState): Boolean {
+        val panelTakesHighlight = state.filterPanelOpen && PgcTab.FILTER in items
+        return if (panelTakesHighlight) {
+            tab == PgcTab.FILTER
+        } else {
+            tab == state.selectedPgcTab
+        }
+    }
 }
